The mesh tests leave several cases that matter on real devices unchecked. Nothing shows that the background mesh picks up a new camera image size: the one case uses a single 640x480 image throughout. Fill is tested only with a video of the opposite orientation to the target. Nothing covers a video whose aspect already matches the target, where nothing should be cropped. Only a vertical flip of the surface is tried, and never together with a crop. These cases should be covered, with the expected values worked out from the sizes as the existing cases do.

These tests read the package-visible buffers of the two meshes and compare them with values computed from the input sizes. They are sound, but each case tries only a few configurations. A regression that the next change to the mesh code could plausibly introduce would pass untouched in the places nobody looks.

For the background mesh, `backgroundFollowsTheRotation` builds one `VideoBackgroundInfo` with a 640x480 image in a 1024x512 texture. It cycles the display rotation and then confirms that a repeat update keeps the same `FloatBuffer`. That last check holds the buffer identity fixed. If the mesh grew a shortcut that skipped recomputation whenever the rotation was unchanged, the existing test would still pass, because the image size never changes. In practice the tracking side can report a different image size after a camera restart. I want a case that updates the same mesh with two sizes in a row and checks the coordinates each time. I'll build a fresh info object for each size so the test doesn't depend on whether the mesh compares infos by reference.

The expected values follow from the same reasoning as the existing rows. With a 1024x512 image in a 1024x512 texture at rotation 0, the far corners reach 1, which gives 1, 1, 0, 1, 1, 0, 0, 0. Dropping to 512x256 gives 0.5 each way: 0.5, 0.5, 0, 0.5, 0.5, 0, 0, 0. Turning to rotation 1 with that image should follow the existing second row pattern {0, h, 0, 0, w, h, w, 0}. That is 0, 0.5, 0, 0, 0.5, 0.5, 0.5, 0. The existing test would produce none of these, since it never changes the image.

Setting the rotation needs a long `shadowOf(...getDefaultDisplay()).setRotation` chain. A second test would repeat it, and so would every later one. I'll move it into a small static `rotate(context, rotation)` helper and use that in the existing loop as well. The loop's comment about setting the rotation before each update still holds. Building the info is three lines of the same shape each time, so a `backgroundInfo(imageWidth, imageHeight, textureWidth, textureHeight)` helper keeps both tests short. The first test calls it with 640, 480, 1024, 512, which builds exactly what it built before.

For fill, `fillCropsTheVideo` covers a landscape video on a portrait target and the reverse. In both, the video and target have opposite orientations, so a wrong comparison could still pick the correct axis: any rule keyed only on "is the video landscape" fits both. The rule the expected values actually follow is aspect against aspect. The visible fraction of the cropped axis is the smaller aspect over the larger, and u is cropped when the video is relatively wider.

A case with the same orientation tells these rules apart. I'll fill a 1080x2400 video onto a 1080x1920 target. The video's aspect is 0.45 and the target's 0.5625, so the video is narrower and loses top and bottom. 0.45/0.5625 = 0.8 of the height shows, centred from 0.1 to 0.9. The texture coordinates should be 0, 0.1, 0, 0.9, 1, 0.1, 1, 0.9. The vertices should be half the target, ±540 across and ±960 up, as the existing comment states for fill.

The boundary case deserves its own test: a video whose aspect equals the target's. Under the crop formula from the existing test, a = 0.5 − 0.5·targetAspect/videoAspect, equal aspects give a = 0 and b = 1. The texture is used edge to edge, 0, 0, 0, 1, 1, 0, 1, 1. An axis chosen wrongly or a division the wrong way round would not show here, since equal aspects give a ratio of 1 either way. I'll also try a 3840x2160 video on the same 1920x1080 target. That shows the crop depends on aspect, not pixel size: the coordinates stay whole and the vertices stay at ±960, ±540.

The surface transform is the other thin spot. `fitAndSurfaceTransform` sets entries 5 and 13 by hand to flip v, then checks 0, 1, 0, 0, 1, 1, 1, 0. A surface can just as well be mirrored in u, through entries 0 and 12 of the column-major matrix, or in both. Neither is checked. A mesh that applied only the v part of the matrix would pass today.

Rather than poke array entries in each case, I'll give `SizedPlayer` a `flip(boolean u, boolean v)` method that sets the scale and offset pairs and returns the player. That lets each case read as a single expression. The comment that explains entries 5 and 13 moves onto that method and now covers 0 and 12 too, so it stays true. The vertical case keeps its exact expectation. Mirroring u maps 0, 0, 0, 1, 1, 0, 1, 1 to 1, 0, 1, 1, 0, 0, 0, 1, and mirroring both gives 1, 1, 1, 0, 0, 1, 0, 0.

Flips and crops have to work together. A mesh might apply the surface matrix to full-range coordinates and then overwrite them with the crop, or crop and forget the matrix. After the portrait-on-landscape fill in `fillCropsTheVideo`, the coordinates are 0, a, 0, b, 1, a, 1, b. A vertical flip maps v to 1 − v, and since the crop is centred, 1 − a is b. So I expect 0, b, 0, a, 1, b, 1, a.

The crop is symmetric, so this expectation holds whether the mesh applies the crop before or after the matrix. The test pins down that both take effect without prescribing an order the code doesn't promise. I'll place this check right after the existing one, while the mesh still carries that fill. The same-orientation case then comes after it with its own fill call, so its expectations don't depend on the earlier state.

Nothing in the meshes changes and no existing check is loosened. The four expected arrays in the background loop, the two fill cases, both fit vertex checks, the reuse check and the vertical flip check all stay with their original values. Only the way the rotation, the info and the vertical flip are set up moves into helpers. The `check` helper already compares the whole capacity within 1e-4, so values such as 0.1 and 0.9 can stay as float literals without extra tolerance. No new imports are needed: `Point`, `PointF`, `Context`, `WindowManager`, `TrackingManager` and `shadowOf` are already imported, and the helpers use nothing else.

@@ -44,14 +44,29 @@
         public int getVideoHeight() { return height; }
 
         public void getSurfaceTextureTransformMatrix(float[] mtx16) { System.arraycopy(transform, 0, mtx16, 0, 16); }
+
+        /**
+         * Mirrors u, v or both in the surface transform, as a flipped stream would. In the
+         * column-major matrix, entries 0 and 12 are the u scale and offset, and entries 5 and 13
+         * the v scale and offset, so each flip maps a coordinate c to 1 − c.
+         */
+        SizedPlayer flip(boolean u, boolean v) {
+            if (u) {
+                transform[0] = -1;
+                transform[12] = 1;
+            }
+            if (v) {
+                transform[5] = -1;
+                transform[13] = 1;
+            }
+            return this;
+        }
     }
 
     @Test
     public void backgroundFollowsTheRotation() {
         Context context = RuntimeEnvironment.getApplication();
-        TrackingManager.VideoBackgroundInfo info = new TrackingManager.VideoBackgroundInfo();
-        info.imageSize = new Point(640, 480);
-        info.textureSize = new Point(1024, 512);
+        TrackingManager.VideoBackgroundInfo info = backgroundInfo(640, 480, 1024, 512);
         // The 640x480 camera image fills only part of the 1024x512 texture: 640/1024 = 0.625
         // across and 480/512 = 0.9375 down.
         float w = 0.625f, h = 0.9375f;
@@ -62,7 +77,7 @@
         for (int rotation = 0; rotation < 4; rotation++) {
             // Sets the default display's rotation before each update, so update sees each rotation
             // in turn.
-            shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+            rotate(context, rotation);
             mesh.update(context, info);
             check(mesh.mOrthoQuadTexCoords, coords[rotation]);
         }
@@ -71,6 +86,24 @@
         // A second update with the same input must reuse the same buffer rather than allocate a
         // new one.
         assertSame(built, mesh.mOrthoQuadTexCoords);
+    }
+
+    @Test
+    public void backgroundFollowsTheImageSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoBackgroundMesh mesh = new VideoBackgroundMesh();
+        rotate(context, 0);
+        // An image that fills the 1024x512 texture exactly reaches the far edges at 1.
+        mesh.update(context, backgroundInfo(1024, 512, 1024, 512));
+        check(mesh.mOrthoQuadTexCoords, 1, 1, 0, 1, 1, 0, 0, 0);
+        // A smaller image on the same mesh must shrink the corners to its share of the texture,
+        // 512/1024 = 256/512 = 0.5 each way, rather than keep the previous coordinates.
+        mesh.update(context, backgroundInfo(512, 256, 1024, 512));
+        check(mesh.mOrthoQuadTexCoords, 0.5f, 0.5f, 0, 0.5f, 0.5f, 0, 0, 0);
+        // Turning the display afterwards still uses the new size.
+        rotate(context, 1);
+        mesh.update(context, backgroundInfo(512, 256, 1024, 512));
+        check(mesh.mOrthoQuadTexCoords, 0, 0.5f, 0, 0, 0.5f, 0.5f, 0.5f, 0);
     }
 
     @Test
@@ -90,6 +123,32 @@
         // A portrait video on a landscape target crops top and bottom instead, so a and b move to
         // the v coordinate.
         check(mesh.mOrthoQuadTexCoords, 0, a, 0, b, 1, a, 1, b);
+        // A vertically mirrored surface keeps the crop but swaps its edges: v = a becomes 1 − a = b.
+        mesh.updateTexCoords(new SizedPlayer(1080, 1920).flip(false, true));
+        check(mesh.mOrthoQuadTexCoords, 0, b, 0, a, 1, b, 1, a);
+
+        // A video of the target's own orientation but narrower, 1080/2400 = 0.45 against 0.5625,
+        // loses top and bottom: 0.45/0.5625 = 0.8 of the height shows, from 0.1 to 0.9.
+        mesh.fillVideoOnTarget(new SizedPlayer(1080, 2400), new PointF(1080, 1920));
+        mesh.updateTexCoords(new SizedPlayer(1080, 2400));
+        check(mesh.mOrthoQuadVertices, -540, 960, 0, -540, -960, 0, 540, 960, 0, 540, -960, 0);
+        check(mesh.mOrthoQuadTexCoords, 0, 0.1f, 0, 0.9f, 1, 0.1f, 1, 0.9f);
+    }
+
+    @Test
+    public void fillWithMatchingAspectShowsTheWholeVideo() {
+        VideoQuadMesh mesh = new VideoQuadMesh();
+        // A 1920x1080 video on a 1920x1080 target needs no crop, so the texture is used edge to
+        // edge and the vertices are half the target: ±960 across and ±540 up.
+        mesh.fillVideoOnTarget(new SizedPlayer(1920, 1080), new PointF(1920, 1080));
+        mesh.updateTexCoords(new SizedPlayer(1920, 1080));
+        check(mesh.mOrthoQuadVertices, -960, 540, 0, -960, -540, 0, 960, 540, 0, 960, -540, 0);
+        check(mesh.mOrthoQuadTexCoords, 0, 0, 0, 1, 1, 0, 1, 1);
+        // Only the aspect counts: a 3840x2160 video on the same target is still not cropped.
+        mesh.fillVideoOnTarget(new SizedPlayer(3840, 2160), new PointF(1920, 1080));
+        mesh.updateTexCoords(new SizedPlayer(3840, 2160));
+        check(mesh.mOrthoQuadVertices, -960, 540, 0, -960, -540, 0, 960, 540, 0, 960, -540, 0);
+        check(mesh.mOrthoQuadTexCoords, 0, 0, 0, 1, 1, 0, 1, 1);
     }
 
     @Test
@@ -104,13 +163,29 @@
         mesh.fitVideoOnTarget(new SizedPlayer(1080, 1920), new Point(1920, 1080), 20);
         check(mesh.mOrthoQuadVertices, -y, x, 0, -y, -x, 0, y, x, 0, y, -x, 0);
 
-        SizedPlayer player = new SizedPlayer(1080, 1920);
-        // In the column-major matrix, entry 5 is the v scale and entry 13 the v offset, so this
-        // maps each v to 1 − v.
-        player.transform[5] = -1;
-        player.transform[13] = 1;
-        mesh.updateTexCoords(player);
+        // A vertical flip maps each v to 1 − v.
+        mesh.updateTexCoords(new SizedPlayer(1080, 1920).flip(false, true));
         check(mesh.mOrthoQuadTexCoords, 0, 1, 0, 0, 1, 1, 1, 0);
+        // A horizontal flip maps each u to 1 − u instead.
+        mesh.updateTexCoords(new SizedPlayer(1080, 1920).flip(true, false));
+        check(mesh.mOrthoQuadTexCoords, 1, 0, 1, 1, 0, 0, 0, 1);
+        // Both together turn every corner into the opposite one.
+        mesh.updateTexCoords(new SizedPlayer(1080, 1920).flip(true, true));
+        check(mesh.mOrthoQuadTexCoords, 1, 1, 1, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * Sets the default display's rotation, which VideoBackgroundMesh.update reads.
+     */
+    private static void rotate(Context context, int rotation) {
+        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+    }
+
+    private static TrackingManager.VideoBackgroundInfo backgroundInfo(int imageWidth, int imageHeight, int textureWidth, int textureHeight) {
+        TrackingManager.VideoBackgroundInfo info = new TrackingManager.VideoBackgroundInfo();
+        info.imageSize = new Point(imageWidth, imageHeight);
+        info.textureSize = new Point(textureWidth, textureHeight);
+        return info;
     }
 
     private static void check(FloatBuffer buffer, float... expected) {
